When a user taps an expired push message whose detail page is closed to expired messages, nothing opens and only a log line is written. The same happens when the message's expiry data cannot be read. The screen that handled the tap has no way to learn this, so it cannot tell the user that the message has expired, and the tap looks broken.

Let a screen that opens push details ask to be told, with the message concerned, when expiry keeps it from opening. Screens that do not ask must keep working exactly as today.

analysisPushDetailAction decides what a tap on a push message does. It asks PushUtils.getMsgIsExpired for a status, and "0" sends the message into the expired handling. There it may still open, provided its detail flag is "0" or hasExpiredControlPushMsg accepts it. If neither holds, the method reaches the branch marked as not jumping, writes "expired detail go disable" to the log and ends.

The method returns void, and that branch gives nothing back. From the outside, a tap that opened a page and a tap that was refused look the same. The user sees a list item that does not react, and the screen has nothing to base a message on. Only the log knows the reason, and a log is no help to a screen.

There is a second silent ending on the expired path. When the expansion text of an expired message is malformed, the catch block logs the exception and nothing opens. The cause differs, but the user's view is identical: the message is expired and the tap does nothing. I want both endings to report, because a screen that hears about only one of them would still look broken now and then.

The smallest thing that meets the need is an optional callback for exactly this outcome. I add an interface, PushExpiredCallBack, with one method, onPushExpired, which receives the PushMsgEntity. Handing over the message means a list screen can use one shared callback for all its rows and still know which row was tapped. What to show, whether a toast, a greyed row or nothing, stays with the screen, since this class only routes.

The class already has a CallBack interface, and reusing it is tempting. Its own description rules that out: it is notified by startLongUrl after routing, and never when that method returns early. Using it to say that nothing was routed would give one type two opposite meanings, and a reader of a calling screen could not tell which was meant. It also carries no argument, so the message would be lost. A separate type with a telling name costs a few lines and avoids both problems.

Another route is to return a boolean from analysisPushDetailAction. I decide against it for two reasons. The proxy call at its top declares Void.TYPE as the return type, so the return type is tied to that call and I would rather leave it alone. A plain false would also be vague: it could mean a null message, a refused one or a target that could not be opened, and the screen would have to guess whether speaking of expiry is right.

So the four-argument method keeps its signature and its proxy check with number 32349, and then calls a new five-argument overload with null as the last argument. The body moves into that overload. The screens for subscription messages and for the full brand message list call the four-argument form with request code 9 and no animation; both still compile and get the same handling, because a null callback is simply skipped. A replacement supplied through the proxy for the existing method still takes effect before any of this runs.

The new overload does not make a proxy call of its own. The existing calls each carry a method number, and I would have to choose one by hand; those numbers are probably assigned by tooling, so a number I make up could clash or mean nothing. Leaving it out is the honest choice, but it makes two comments untrue: the one at the head of the class, which says that every method with a body offers itself to the proxy, and the one on changeQuickRedirect. I correct both so that they name the exception. The comment before the detail flag check also says that only a log line is written, and it now has to mention the callback.

Take an expired message, status "0", with detail flag "1" and a template that hasExpiredControlPushMsg turns down. Under the present lines the condition is false, the log gets "expired detail go disable" and the method ends. Under the new lines the same log line is written, and then onPushExpired is called once with that message if a callback was given. With the four-argument call the callback is null, so the result is the log line alone, as before.

Now take an expired message with detail flag "0" and the expansion text "{bad". The flag lets it past the check, building the JSON object fails, and the catch block logs "_fun#analysisPushDetailAction:" followed by the exception. That is all that happens today. With the new lines the log is unchanged and the callback then receives the message. The notification sits after the log call in both places, so the log is complete even if a screen's own callback throws.

Some cases stay quiet on purpose. A null message still returns straight after the first log line, because there is no expiry to report and no message to hand over. A message whose status is anything but "0" takes the normal path and never touches the callback. An expired message that is allowed to open goes on to goDetailAction; if its action or path turns out to be unusable, that is a fault in the target and not an effect of expiry, so I do not report it as such. The callback runs synchronously on the calling thread, before the method returns, so a screen that calls from the main thread can update its views directly.

A test should pin down the two reporting cases, each with exactly one notification carrying the same PushMsgEntity instance that went in. It should also check that nothing is reported for a null message, for an unexpired one, and for an expired one with flag "0" and a readable target. Last, the four-argument form should run through both silent endings without throwing, which proves that the null callback is tolerated in each place.

@@ -5,9 +5,11 @@
  * YunXinDepend.route. For ad type 1002 the adId is treated as a URL: short URLs are first resolved
  * on an AsyncTask by following HTTP redirects, then startLongUrl picks the adId actually routed
  * and fires the optional CallBack. Push messages go through analysisPushDetailAction, which checks
- * expiry, picks normal or expiry targets and lets goDetailAction turn them into pageRouter calls.
- * Every method with a body first offers the call to PatchProxy and returns early when the proxy
- * reports it as supported.
+ * expiry, picks normal or expiry targets and lets goDetailAction turn them into pageRouter calls;
+ * a caller may pass a PushExpiredCallBack to learn that expiry kept a message from opening.
+ * Except for the analysisPushDetailAction overload that takes this callback, every method with a
+ * body first offers the call to PatchProxy and returns early when the proxy reports it as
+ * supported.
  */
 package com.mivaro.mobile.yunxin.ui.utils;
 
@@ -66,8 +68,9 @@
      */
     public static final String KEY_SELECT_IAMGE_MAX_COUNT = "KEY_SELECT_IAMGE_MAX_COUNT";
     /**
-     * Static redirect passed to PatchProxy at the top of each method; when the proxy reports a
-     * call as supported, its result replaces the method body.
+     * Static redirect passed to PatchProxy at the top of each method, except the
+     * analysisPushDetailAction overload that takes a PushExpiredCallBack; when the proxy reports
+     * a call as supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,6 +292,21 @@
         void callBack();
     }
 
+    /**
+     * Notified by analysisPushDetailAction when a push message has expired and nothing is opened
+     * for it, either because its detail is closed to expired messages or because its expansion
+     * JSON cannot be read. It is never called for a null message, for one that has not expired,
+     * or for an expired one that is still handed to goDetailAction.
+     */
+    public interface PushExpiredCallBack {
+        /**
+         * Runs on the calling thread, before analysisPushDetailAction returns.
+         *
+         * @param msgEntity the expired message that was not opened, never null
+         */
+        void onPushExpired(PushMsgEntity msgEntity);
+    }
+
     private static void startLongUrl(final Context context, final String adId, final int requestCode, final int adTypeCode, Bundle bundle, final CallBack callBack) {
         if (PatchProxy.proxy(new Object[]{context, adId, new Integer(requestCode), new Integer(adTypeCode), bundle, callBack}, null, changeQuickRedirect, true, 32339, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Bundle.class, CallBack.class}, Void.TYPE).isSupported || context == null) {
             return;
@@ -501,6 +519,21 @@
         if (PatchProxy.proxy(new Object[]{activity, msgEntity, new Integer(requestCode), new Byte(isNeedAnim ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 32349, new Class[]{SuningBaseActivity.class, PushMsgEntity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Delegates with no expiry callback, so an expired message that opens nothing is only
+        // logged.
+        analysisPushDetailAction(activity, msgEntity, requestCode, isNeedAnim, null);
+    }
+
+    /**
+     * 解析推送详情跳转，消息过期且不跳转时通知调用方
+     *
+     * @param activity
+     * @param msgEntity
+     * @param requestCode
+     * @param isNeedAnim
+     * @param expiredCallBack 过期不跳转时的回调，可为null
+     */
+    public static void analysisPushDetailAction(SuningBaseActivity activity, PushMsgEntity msgEntity, int requestCode, boolean isNeedAnim, PushExpiredCallBack expiredCallBack) {
         SuningLog.i(TAG, "_fun#analysisPushDetailAction: msgEntity = " + msgEntity);
         // A null message is logged above and then ignored.
         if (msgEntity == null) return;
@@ -509,8 +542,8 @@
         // opens the normal target.
         if ("0".equals(isExpired)) {
             // An expired message still opens only when its detail flag is "0" or its template is
-            // one of those hasExpiredControlPushMsg accepts; otherwise nothing opens and only a
-            // log line is written.
+            // one of those hasExpiredControlPushMsg accepts; otherwise nothing opens, a log line
+            // is written and the expiry callback, if given, is notified.
             if ("0".equals(msgEntity.getMsgExpiredDetailFlag()) || hasExpiredControlPushMsg(msgEntity)) {
                 String msgExpand = msgEntity.getMsgExpand();
                 // Without expansion JSON there is no expiry target, so the normal action, path and
@@ -538,13 +571,21 @@
                             goDetailAction(activity, expireAction, expireHref, expiredAdId, requestCode, isNeedAnim);
                         }
                     } catch (Exception e) {
-                        // Malformed expansion JSON is logged and nothing opens.
+                        // Malformed expansion JSON is logged and nothing opens; to the user this
+                        // is the same dead tap as a closed detail, so it is reported as well.
                         SuningLog.e(TAG, "_fun#analysisPushDetailAction:" + e);
+                        if (expiredCallBack != null) {
+                            expiredCallBack.onPushExpired(msgEntity);
+                        }
 
                     }
                 }
             } else {// 不跳转
                 SuningLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go disable");
+                // Lets the calling screen explain why the tap opened nothing.
+                if (expiredCallBack != null) {
+                    expiredCallBack.onPushExpired(msgEntity);
+                }
             }
         } else { //跳转
             SuningLog.i(TAG, "_fun#analysisPushDetailAction: detail go normal");
